The product line update can hang forever. It requests the same address on every pass and repeats as long as the last parsed page reports remaining pages. If the server keeps reporting pages but sends nothing, or reports the same remaining count again, the device loops without end and the update never finishes. A response with no result entries also keeps the previous page's count, so it loops too. The update should stop with an error whenever the pagination stops making progress, and it should not record a new update date in that case.

The update method builds its address once, before the loop, from the company id, the server password, the device serial and the stored update date. Inside the do-while nothing in that address changes. Each pass fetches it with a fresh RestClient, parses the text on the separate parsing instance, stores every line, and repeats while that instance's getPaginasRestantes() is above zero. Short of an exception, the only thing that can end the loop is the server lowering that number to zero on some later response.

That is a lot of trust in the server. If a response says PaginasRestantes is 2 and the next response to the very same address also says 2, the loop goes round again and has no way to notice it is stuck. The same happens when a page reports remaining pages but its FItems array is empty: no work is done and the same request is sent again. There is also a quieter form of the problem in the parser. getListaJSON sets PaginasRestantes only inside the loop over the result array. A response whose result array is empty leaves the field as the previous page left it. If that was a positive number, the do-while keeps going even though the last response had nothing in it.

Of the fixes the code suggests, I rule out changing the address per page. A page number or offset segment would alter the request the server expects, and the server apparently tracks the position on its side, probably by device serial. That contract has to stay as it is. I also rule out resetting PaginasRestantes to zero when the result array is empty. That would silently turn a broken response into a normal end and let the update date be written, even though lines may be missing. The safer route is to detect the lack of progress and abort, as a parse failure already does.

The parsing instance now records how many items the last parsed response carried. getListaJSON sets the count to zero at the start and adds each FItems array's length as it reaches it. The count covers raw items, every entry in FItems, not just Linha objects that came out well. The question is whether the server sent anything at all. That also keeps it independent of the existing progress calls, which count each item twice, once while parsing and once while saving. I leave that double counting alone, because the final check on Util.getAtualProgress() only compares it with zero.

To read that count and to call the new check, the local in the update method has to be typed as LinhaJSON instead of JsonAndroid. The count and the check are not part of the interface, and adding them there would force every sibling JSON class to implement them. The variable is still created with new LinhaJSON() exactly as before, so nothing outside the method changes.

The check runs after each page's lines are stored, just before the loop condition is tested. It does nothing when the remaining count is zero or less, so a normal last page, even an empty one, ends the loop as today. When pages remain, it throws in two cases. The first is when the page brought no items. The second is when a previous page exists and the new remaining count is not strictly lower than the one before. The first page has no previous value, so it is only held to the item rule.

Storing the page's lines before checking is deliberate. inserirOuAtualizar is meant for repeat calls, and the lines of a stuck page are as valid as those of any other. Today they would be saved over and over anyway. What matters is that the exception leaves the method before gravarDataAtualizacao. The next run then asks again from the same stored date instead of marking a partial download as complete. This matches how a null iterator from the parser already aborts the update.

The strict-decrease rule also puts a firm bound on the loop. A pass may only continue when the remaining count is positive and below the previous one, so a first page reporting n remaining allows at most n further requests. With the empty-page rule, no server response can keep the device spinning.

Two examples. In the first, the server answers twice with fifty items and PaginasRestantes 1, then 0. The first pass stores fifty lines and reports one page remaining with items present, so the check passes. The second pass stores its lines and reports zero, so the check returns at once and the loop ends. That is the same result as today, and the update date is written because progress is positive. In the second, both responses report PaginasRestantes 2 with fifty items. Today this repeats forever. Now the second pass stores its lines, sees that 2 is not below 2, logs it and throws. The caller gets an error and the date stays unchanged.

The empty-result case goes the same way. The first response reports 3 remaining with items. The second has an empty result array, so PaginasRestantes is still 3 and the item count is 0. The check throws on the missing items before it even compares counts. Before, this response kept the loop alive indefinitely.

The error texts go through the same path as "Erro no parsing do JSON": a plain Exception out of the update method, which the screen that runs the update presumably already reports. Each also goes to the log under the "VendaMais" tag used by the parser. The messages include the page number, the remaining counts and the number of items, so a log line shows which rule fired.

The class comment says PaginasRestantes decides whether the loop fetches again. That is still true, but it now also has to mention the abort, so I extend it. The comment next to the parsing instance still holds. The comment about the update date staying unchanged when nothing was counted still holds too, and the new abort simply leaves before that point, just as a parse failure does.

A test should feed a fake sequence of responses through the parsing and checking logic. It should show that decreasing counts ending in zero finish without error. It should show that a repeated positive count throws on the second page, that a page with remaining pages and no items throws, and that an empty result array after a positive count throws. It should also confirm that a final page with zero remaining and no items ends normally, and that the update date is recorded only in the successful cases.

@@ -3,7 +3,9 @@
  * atualizar builds a GET URL from the company id, server password, device serial and the last
  * update date stored for "LINHA", fetches the text and passes it to a separate LinhaJSON instance.
  * That instance's getListaJSON turns the nested result envelope into Linha objects and records
- * PaginasRestantes, which decides whether the loop fetches again. After the loop the update date
+ * PaginasRestantes, which decides whether the loop fetches again. A page that reports remaining
+ * pages without bringing items, or without the remaining count falling below the previous page's,
+ * aborts the update so the same URL is not requested forever. After the loop the update date
  * is saved when the progress counter is positive. The sending and backup methods are empty.
  */
 package com.norretec.json;
@@ -43,6 +45,12 @@
     private Activity context;
     private Integer PaginasRestantes;
 
+    /**
+     * Number of entries found in FItems by the last call to getListaJSON, summed over every result
+     * entry. atualizar uses it to tell a page that brought lines from one that brought nothing.
+     */
+    private int itensUltimaPagina;
+
     public LinhaJSON()
     {
         // Parameters are read once here and reused for the URL and for each parsed line's company
@@ -77,6 +85,9 @@
         try
         {
             List<Linha> listaLinhas = new ArrayList<Linha>();
+            // Reset per call so that a response without result entries reports no items instead of
+            // the previous page's count.
+            this.itensUltimaPagina = 0;
             JSONObject jsonObject = new JSONObject(jsonAll);
             JSONArray jsonArrayResult = jsonObject.getJSONArray("result");
             for (int i = 0; i < jsonArrayResult.length(); i++)
@@ -93,6 +104,7 @@
 
                 jsonListArray = jsonListArray.getJSONObject("fields");
                 final JSONArray jsonListArrayItens = jsonListArray.getJSONArray("FItems");
+                this.itensUltimaPagina += jsonListArrayItens.length();
                 for (int inItems = 0; inItems < jsonListArrayItens.length(); inItems++)
                 {
                     // Counted here while parsing and again in atualizar when each line is saved.
@@ -133,7 +145,8 @@
 
         // Parsing runs on this separate instance, so its PaginasRestantes, not this object's,
         // drives the do-while.
-        JsonAndroid obJson = new LinhaJSON();
+        // Typed as LinhaJSON so that the item count of each page can be checked after parsing.
+        LinhaJSON obJson = new LinhaJSON();
 
         // Slashes in the company id become "=" so that they do not split the path into extra
         // segments.
@@ -146,6 +159,10 @@
         // Starting at 0 makes the first pass count the records; once a page reports more
         // remaining, later passes skip the count.
         obJson.setPaginasRestantes(0);
+
+        // Remaining pages reported by the previous page; null until the first page is parsed.
+        Integer paginasAnteriores = null;
+        int paginasLidas = 0;
 
         Util.setAtualProgress(0, "");
         
@@ -174,6 +191,12 @@
                 controle.inserirOuAtualizar(objeto);
                 Util.setAtualProgress(1, "AT");
             }
+            paginasLidas++;
+            // The URL is the same on every pass, so each page that still reports more to come
+            // must show progress; otherwise the loop would never end. An abort here leaves before
+            // the update date is written.
+            verificarAvancoPaginacao(paginasAnteriores, obJson.getPaginasRestantes(), obJson.getItensUltimaPagina(), paginasLidas);
+            paginasAnteriores = obJson.getPaginasRestantes();
         } while (obJson.getPaginasRestantes() > 0);
         // When no line was counted, the stored update date is left unchanged, so the next run asks
         // from the same date.
@@ -200,6 +223,38 @@
     }
 
     /**
+     * @return the number of FItems entries found by the last call to getListaJSON
+     */
+    public int getItensUltimaPagina()
+    {
+        return itensUltimaPagina;
+    }
+
+    /**
+     * Throws when the server reports remaining pages without the download moving forward: the
+     * page must bring at least one item, and the remaining count must be lower than the one
+     * reported by the previous page. Nothing is checked once no pages remain.
+     */
+    private void verificarAvancoPaginacao(Integer paginasAnteriores, Integer paginasRestantes, int itensPagina, int paginasLidas) throws Exception
+    {
+        if (paginasRestantes == null || paginasRestantes <= 0)
+            return;
+
+        if (itensPagina == 0)
+        {
+            Log.e("VendaMais", "Pagina " + paginasLidas + " de linhas sem itens, restando " + paginasRestantes);
+            throw new Exception("Servidor informou " + paginasRestantes + " pagina(s) de linhas restante(s) sem enviar itens");
+        }
+
+        if (paginasAnteriores != null && paginasRestantes >= paginasAnteriores)
+        {
+            Log.e("VendaMais", "Pagina " + paginasLidas + " de linhas com " + itensPagina + " itens nao avancou: restavam "
+                    + paginasAnteriores + ", restam " + paginasRestantes);
+            throw new Exception("Paginacao de linhas nao avancou: restavam " + paginasAnteriores + " e restam " + paginasRestantes);
+        }
+    }
+
+    /**
      * @param atualizar the atualizar to set
      */
     public void setAtualizar(String atualizar)
